When a row is written as JSON, the rule that a null column becomes a JSON null is spelled out three times: for numbers, for dates and timestamps, and for text. The copies differ only in how a present value is written, which buries that one interesting part and lets the rule drift if a column type is added or one branch is changed. State the rule once, and let each kind of column say only how it is read and written. The documentation should mention nulls too. The JSON output, errors and public methods must stay exactly as they are.

The mapping from JDBC types to JSON has three outcomes: a number, an ISO 8601 string for dates and timestamps, and plain text for everything else. Each branch does the same thing around its own conversion. It reads the column into a local, compares the local with null, calls jw.nullValue() if it is null, and otherwise calls jw.value() with the value or something derived from it.

So the same if and else stand there three times, and the only lines that carry information are the getter and the expression passed to jw.value(). Nothing is broken today, since all three copies agree. The cost is in reading and in extending: whoever adds another type has to copy the null test as well, and a forgotten copy shows up only when a null arrives in that kind of column. For the date branch a missing test would mean a NullPointerException from time.toInstant().

I want the null decision to exist in exactly one place. The natural shape is a small private generic method, value(), that takes the JSON writer, the value as read, and a Consumer that writes it when it is present. It tests for null once, calls jw.nullValue() in that case, and otherwise hands the value to the consumer. Each branch then becomes a single call naming a getter and a way of writing.

The obvious alternative is a pair of overloads, one for Number and one for String. That still leaves two null tests, and the date branch needs a third, because a Timestamp has to be converted to a string before either overload can take it and time.toInstant() cannot be called on null. Three tests would become three tests in different places, which is hardly an improvement.

Another route is to read every column into an Object and sort it out afterwards with instanceof. That puts the null test in one place too, but it decides the kind of a value twice, once from the JDBC type and once from the Java class, and needs casts to reach the right jw.value() call. Asking the result set through wasNull() is no better: it adds a second call whose meaning depends on which getter ran last, while a null from these object getters already says the same.

The number branch needs some care. At present the local is declared as Number although getBigDecimal returns a BigDecimal, so the call to jw.value() is chosen for a Number argument. If I wrote jw::value, the type parameter would be inferred as BigDecimal, and the overload chosen would depend on what else JSONWriter offers. I therefore write the lambda with an explicit parameter, (Number number), which fixes the type parameter to Number and keeps the choice of overload as it is now. The other two lambdas name Timestamp and String in the same way, so the three calls read alike and the Timestamp import is still needed.

Take a numeric column holding 42.50. Under the present lines rs.getBigDecimal(i) gives a BigDecimal of 42.50, the comparison with null fails, and jw.value(number) receives it. Under the new lines the same getter runs first as an argument, value() finds it is not null, and the consumer passes the same object to jw.value() as a Number. If the column is null, both versions end in one call to jw.nullValue() and never reach jw.value().

Take a DATE of 1 March 2024 at noon, read in a JVM whose default zone is two hours ahead of UTC. Both versions turn the Timestamp into an Instant and write the text 2024-03-01T10:00:00Z. The conversion now sits inside the lambda, so it runs only when there is a value, which is what the else branch guarantees at present. A null DATE skips toInstant() and becomes a JSON null. The dependence on the default zone is existing behaviour that I leave alone, along with the comment that explains it.

Failures keep their course. The getters are evaluated as arguments in the calling method, outside the lambdas, so an SQLException from the driver still propagates as it does now, and before anything is written for that value. That matters for the form of the helper as well: a Consumer cannot throw a checked exception, so a version that also moved the reading into a lambda would need a functional interface of its own. Handing over a value already read avoids that.

The signatures of the public methods do not move. Some callers reach row() or items() directly with a writer of their own, among them SDWWhoamI and SDWPlanTable, so the sequence of calls on that writer has to stay the same, and it does: one nullValue() or one value() for each column. The lambdas capture jw, which costs at most a small object per column, and next to a database read that is probably negligible.

The comments need to follow. The overview at the top says that row() maps each column by its JDBC type, which remains true but no longer says where a null is handled, so it should point to value(). The class description lists numbers, dates and the rest as text without mentioning nulls at all; since the rule is now a single statement in the code, it deserves a clause there too. The remark on BigDecimal should also explain why the lambda names Number, because that looks like a detail one could tidy away.

A test should pin the behaviour rather than the helper. One row with a present and a null column of each kind, numeric, timestamp and character, covers all six paths, and the output should have a number, an ISO string ending in Z, a text and three nulls. An empty string that the driver returns as such should still be written as text, since only null counts as missing. A getter that throws should still surface its SQLException from row().

@@ -1,7 +1,8 @@
 /*
  * Turns a JDBC query into a JSON response. answer() prepares and binds the statement, runs it and
  * wraps items() in an outer object. items() walks the cursor and calls row() once per row, and
- * row() maps each column by its JDBC type. The writer is written to as it goes, so a caller of
+ * row() maps each column by its JDBC type. Whatever the type, the column goes through value(),
+ * which alone decides what becomes of a null. The writer is written to as it goes, so a caller of
  * items() must already have an object open and a caller of row() a place for a value.
  */
 package oracle.dbtools.sdw.util;
@@ -15,6 +16,7 @@
 import java.sql.Timestamp;
 import java.sql.Types;
 import java.util.Locale;
+import java.util.function.Consumer;
 
 import javax.servlet.http.HttpServletResponse;
 
@@ -25,7 +27,8 @@
 
 /**
  * Writes the rows of a query as JSON objects whose members are the columns, named by their lower
- * case labels: numbers as numbers, dates and timestamps in ISO 8601 (UTC), the rest as text.
+ * case labels: numbers as numbers, dates and timestamps in ISO 8601 (UTC), the rest as text, and
+ * a null of any type as a JSON null.
  */
 public final class ResultSetItems {
 
@@ -95,38 +98,38 @@
 			case Types.DOUBLE:
 			case Types.FLOAT:
 				// Every listed numeric type, floating ones included, is read as a BigDecimal, so
-				// the writer always receives the same Number type.
-				Number number = rs.getBigDecimal(i);
-				if (number == null) {
-					jw.nullValue();
-				} else {
-					jw.value(number);
-				}
+				// the writer always receives the same type. The lambda names Number on purpose: it
+				// settles which value() of the writer is called.
+				value(jw, rs.getBigDecimal(i), (Number number) -> jw.value(number));
 				break;
 			case Types.DATE:
 			case Types.TIMESTAMP:
 			case Types.TIMESTAMP_WITH_TIMEZONE:
-				Timestamp time = rs.getTimestamp(i);
-				if (time == null) {
-					jw.nullValue();
-				} else {
-					// Instant.toString() prints ISO 8601 with a trailing Z. getTimestamp without a
-					// Calendar reads a zoneless DATE in the JVM's default zone before it is
-					// shifted to UTC.
-					jw.value(time.toInstant().toString());
-				}
+				// Instant.toString() prints ISO 8601 with a trailing Z. getTimestamp without a
+				// Calendar reads a zoneless DATE in the JVM's default zone before it is shifted
+				// to UTC.
+				value(jw, rs.getTimestamp(i), (Timestamp time) -> jw.value(time.toInstant().toString()));
 				break;
 			default:
 				// Character types and every type not listed above fall back to the driver's string
 				// form.
-				String text = rs.getString(i);
-				if (text == null) {
-					jw.nullValue();
-				} else {
-					jw.value(text);
-				}
+				value(jw, rs.getString(i), (String text) -> jw.value(text));
 			}
 		}
 		jw.endObject();
 	}
+
+	/**
+	 * Writes one column's value: a JSON null if the column is null, otherwise whatever
+	 * {@code present} writes for it.
+	 */
+	private static <T> void value(JSONWriter jw, T value, Consumer<T> present) {
+		// The value has already been read by the caller, so present only writes and never meets a
+		// null or an SQLException.
+		if (value == null) {
+			jw.nullValue();
+		} else {
+			present.accept(value);
+		}
+	}
 }
